The consult prescription dialogs trust whatever text they are given. When the refusal reason is missing or blank, the user sees a refusal with no explanation. A missing agreement name shows up as 《null》 or empty title marks, and a name that already carries title marks gets them twice. With no agreement link, viewing the agreement still tries to open a page. Users should always see sensible wording: a general reason, a neutral mention of the agreement, one pair of title marks without stray outer spaces, and a notice when the agreement cannot be viewed, with the agreement dialog left open. Complete values should behave as they do now.

The texts these dialogs show come in as plain string parameters: the refusal reason, the protocol name and the protocol link. They probably originate in a server response, so any of them can be absent, blank or slightly malformed. The present code passes each one straight through. Nothing crashes in the lines I am looking at, which is why the weakness is easy to overlook, but the user ends up reading nonsense or facing an action that leads nowhere.

The refusal is the simplest case. popFailDialog hands failMessage directly to the one-button dialog between the title "很抱歉" and the button "我知道了". With a null or blank message the user gets an apology and a button, and no idea what is being refused. I want a general sentence there, "暂时无法开通开方服务。", which claims nothing about the cause, because the cause is precisely what is unknown.

The agreement sentence is worse, because Java string concatenation turns null into a word. With protocolName null, mainTip today ends in "且签订《null》", and the highlight draws attention to exactly that part. With an empty string it ends in "且签订《》". In both cases I want it to end in "且签订相关协议", which reads naturally and does not invent a title for a document whose title we were not given.

That wording is why the fallback has no title marks. Putting a made-up name between 《 and 》 would present it as the formal title of an agreement, and the user is being asked to sign it. A neutral phrase is the honest choice. It also means the marks can no longer be part of the fixed wording, so the title has to be prepared as a whole, marks included, before it joins the sentence.

Once the marks belong to the title, a second malformed case becomes easy to treat. For the name "《问诊开方协议》" the present lines produce "《《问诊开方协议》》". The new lines notice that the trimmed name starts with 《 and ends with 》 and use it as it stands, so the sentence ends in a single pair. For the plain name "问诊开方协议" the marks are still added, and the resulting sentence is the same as today's.

I check both ends rather than stripping marks wherever they occur. A value naming two documents, such as "《甲》和《乙》", also starts and ends with marks, and leaving it intact gives the right reading, whereas deleting marks would destroy it. A name with only one of the two marks at its ends is still wrapped as it is now. Guessing what was meant there would be repair work on ambiguous input, and I would rather not do it.

A value of just "《》", or marks with only spaces between them, has the shape of a title but says nothing. It has to fall back to the neutral phrase too, so the text between the marks is checked before the value is accepted. Taking the substring from 1 to length minus one is safe there: the first and last characters differ, so the string holds at least two characters.

Blank needs a definition. String.trim only removes characters up to the ordinary space, so a full-width space, common in Chinese text entry, would survive it and pass for content. I therefore trim with Character.isWhitespace, which recognises the full-width space along with tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that limit. One small helper returning an empty string for null lets all three inputs share the same rule.

Trimming does have one visible effect on names that are otherwise fine: " 问诊开方协议 " now appears without the outer spaces inside the marks. That is intended, since padding would otherwise also hide existing marks from the check. The refusal reason and the link are different. For those the trimmed form only decides whether there is anything there, and a usable value is passed on exactly as received.

The highlight depends on a literal 21, explained by a comment saying it is the length of the prefix before the opening mark. The prefix keeps its text and the offset remains 21, so an ordinary name is coloured over the same range as before. Still, I am now separating the prefix from the title, so taking the offset from the prefix itself is the natural thing to do. With the fallback, the coloured range is then exactly "相关协议", with no special case.

The link matters at a different moment. Today the view action passes protocolUrl to the page-opening utility whatever it contains. How that utility reacts to null or an empty string still has to be checked, but no reaction could show the agreement, since there is no address to show. I test the link at the click and, if it is blank, put up a short notice that the agreement cannot be viewed for the moment.

I considered refusing to show the agreement dialog at all when the link is missing, or disabling consent. Either would alter who can enable the service because of a gap in display data, and that is a product decision rather than input handling. The agree and cancel handlers therefore stay as they are. The notice appears on top, and the protocol dialog is not dismissed by the view action, so the user returns to the same choice afterwards.

The notice needs the same one-button dialog the refusal uses, with another title. Rather than repeat the anonymous click listener, I move that part into a private method taking title and message, and let popFailDialog call it. The signature of popFailDialog stays, and so do its title and button text. Putting the fallbacks in popFailDialog and openProtocolDialog, not in whatever code leads to them, matters because both are public and may be called directly.

Tests should pin the text each dialog receives. For the reason: null, empty, a full-width space, and an ordinary message that arrives unaltered. For the name: null, "《》", a plain name, a marked name, a padded one and the two-document value, checking in each case that the colour starts at 21 and runs to the end. For the link, a blank value should raise the notice and leave the protocol dialog showing, while a real link should still reach the utility unchanged.

@@ -5,6 +5,9 @@
  * the reopen or agreement dialog calls
  * OpenConsultPrescribeConfirmListener.tryToOpenConsultPrescribe, which does the actual enabling. A
  * false return therefore means any outcome arrives later through that listener.
+ *
+ * The refusal reason, protocol name and protocol link may be missing or blank. The dialogs then use
+ * general wording, and viewing a protocol without a link shows a notice instead of opening a page.
  */
 package com.taobao.selvodor.dr.helper;
 
@@ -23,16 +26,28 @@
 
 public class OpenConsultPrescribeHelper {
 
+    // Fixed wording in front of the protocol title in the agreement dialog.
+    private static final String PROTOCOL_TIP_PREFIX = "开通问诊开方功能，执业时间需超过3年且签订";
+
+    // Used without title marks when no protocol name is given, as it is not the name of a document.
+    private static final String DEFAULT_PROTOCOL_TITLE = "相关协议";
+
+    // Shown when the service cannot be opened and no reason is given.
+    private static final String DEFAULT_DISABLE_REASON = "暂时无法开通开方服务。";
+
+    // Shown when the user wants to view the protocol but there is no link to open.
+    private static final String PROTOCOL_LINK_MISSING_TIP = "暂时无法查看协议内容，请稍后再试。";
+
     /**
      * 开通问诊开方
      *
      * @param context         context
      * @param isOpened        是否已开通
      * @param disableOpen     是否不可开通
-     * @param disableReason   不可开时弹框提示文本
+     * @param disableReason   不可开时弹框提示文本，为空时显示通用提示
      * @param signedAgreement 是否签署过开方协议
-     * @param protocolName    协议名称
-     * @param protocolUrl     协议链接
+     * @param protocolName    协议名称，可带或不带书名号，为空时显示通用文案
+     * @param protocolUrl     协议链接，为空时查看协议只弹出提示
      * @return 是否已开通
      */
     public static boolean openService(Context context, boolean isOpened,
@@ -87,11 +102,18 @@
 
     // 弹出不可开通提示框
     public static void popFailDialog(Context context,String failMessage) {
-        final DrOneButtonDialog openFailDialog = new DrOneButtonDialog(context, true);
-        openFailDialog.show("很抱歉", failMessage, "我知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFailDialog.dismiss();
+        // A usable message is shown exactly as given; only a blank one is replaced.
+        String message = trimText(failMessage).isEmpty() ? DEFAULT_DISABLE_REASON : failMessage;
+        popNoticeDialog(context, "很抱歉", message);
+    }
+
+    // 只有一个确认按钮的提示框
+    private static void popNoticeDialog(Context context, String title, String message) {
+        final DrOneButtonDialog noticeDialog = new DrOneButtonDialog(context, true);
+        noticeDialog.show(title, message, "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
             }
         });
     }
@@ -99,13 +121,12 @@
     public static void openProtocolDialog(final Context context,final String protocolName, final String protocolUrl, final OpenConsultPrescribeConfirmListener openListener) {
 
         // 开通协议
-        String mainTip = "开通问诊开方功能，执业时间需超过3年且签订《" + protocolName + "》";
+        String mainTip = PROTOCOL_TIP_PREFIX + formatProtocolTitle(protocolName);
 
         SpannableString spannableString = new SpannableString(mainTip);
-        // Index 21 is the length of the fixed prefix before the opening title mark, so the
-        // highlight covers the bracketed protocol name; changing the prefix text means changing
-        // this offset.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BFAF")), 21, mainTip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The highlight starts right after the fixed prefix, so it covers the whole protocol title,
+        // including its title marks if it has them.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BFAF")), PROTOCOL_TIP_PREFIX.length(), mainTip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         final ConsultPrescribeProtocolDialog protocolDialog = new ConsultPrescribeProtocolDialog(context, true);
         protocolDialog.show(spannableString, new View.OnClickListener() {
@@ -126,14 +147,52 @@
                 }
             }
         }, new View.OnClickListener() {
-            // Viewing the protocol hands protocolUrl to Util.openSelvodor and leaves the dialog
-            // open, so the user can still agree or cancel.
+            // Viewing the protocol opens protocolUrl, or shows a notice if there is no link. Either
+            // way this dialog stays open, so the user can still agree or cancel.
             @Override
             public void onClick(View v) {
                 //查看协议
+                if (trimText(protocolUrl).isEmpty()) {
+                    popNoticeDialog(context, "温馨提示", PROTOCOL_LINK_MISSING_TIP);
+                    return;
+                }
                 Util.openSelvodor(context, protocolUrl, false);
             }
         });
+    }
+
+    // Returns the protocol title as shown to the user: one pair of title marks around the name, or
+    // the general wording when there is no name.
+    private static String formatProtocolTitle(String protocolName) {
+        String name = trimText(protocolName);
+        if (name.isEmpty()) {
+            return DEFAULT_PROTOCOL_TITLE;
+        }
+
+        // Already marked, possibly naming several documents: keep it unless the marks are empty.
+        if (name.startsWith("《") && name.endsWith("》")) {
+            String inner = trimText(name.substring(1, name.length() - 1));
+            return inner.isEmpty() ? DEFAULT_PROTOCOL_TITLE : name;
+        }
+
+        return "《" + name + "》";
+    }
+
+    // Unlike String.trim this also removes full-width spaces; null becomes an empty string.
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
